When a user taps a job image, the host screen only learns which model was tapped. A screen that wants to open a full-screen viewer and let the user swipe through the job's other images has to find the tapped image in the list again, and it has to skip rows that only show the placeholder. Let a host optionally receive, with the tap, the images worth swiping through and the index to start from. Taps on placeholder rows should still be reported as they are today, and hosts that ignore the new information must see no difference.

Both click handlers in `bind` do the same thing today: they call `jobImageClickListener.onJobImageClick(jobImageModel)` with the model captured at bind time. That is enough to open one image. It is not enough for a swipeable viewer, because the call says nothing about the neighbouring images or where the tapped one sits among them.

A host could search its own copy of the list for the model, but two equal models would make the result ambiguous. It would also have to repeat the empty `imageUrl` check that `bind` uses to choose `R.drawable.ic_placeholder`, since a row without a URL would be a blank page in a viewer. The adapter has the list, the row position and that rule in one place, so I think the answer belongs here.

I add a second method to `JobImageClickListener`, `onGalleryImageClick`, which receives the bound model, the list of images and a start index. Its default body calls `onJobImageClick` with the same model. `NAVCompanyServeJobDetailFragment` passes itself as the listener, so a new abstract method would force it to change. With the default it still compiles and receives the same model instance as before. Adding parameters to `onJobImageClick` would break that host, and a constructor flag would be a second switch for something that overriding a method already expresses.

Both handlers go through a private `dispatchJobImageClick`, so the image and the overlay cannot drift apart. The existing comment says that tapping the overlay reports the same image as tapping the image itself, and this keeps it true. I read `adapterPosition` inside the click lambda and not while binding, because rows inserted or removed above a holder move it without necessarily binding it again. A position captured at bind time could then be stale.

The position is not always usable. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row, for example if a tap arrives just after its item is removed. Looking the row up with `currentList.getOrNull(position)` turns that case into null, and the tap then falls back to `onJobImageClick`. The current code would also report the bound model at that moment, so no tap is lost.

The image check is made on the row in `currentList`, not on the bound model. An update may already have replaced the row's item while the holder still displays the old one. If the new item had no URL and I only checked the old model, the start index could fall one past the end of the gallery. Checking the current row means that row is always in the filtered list whenever `onGalleryImageClick` runs, so `startIndex` is a valid index into `galleryImages`.

Take three rows whose `imageUrl` values are "a.jpg", "" and "b.jpg". Tapping the third row today gives the host only the "b.jpg" model. With the new lines, `galleryImages` holds the "a.jpg" and "b.jpg" models. `startIndex` is 1, because only one of the two rows before the third has an image. Passing the raw position 2 would point beyond that two-element list. Tapping the second row calls `onJobImageClick` with its model, exactly as now.

The empty URL test moves into `hasImage`, which both the Glide `load` argument and the gallery filter use. The branches in `load` swap places, but an empty or null URL still loads the placeholder and any other value is loaded as the URL. Images waiting for approval stay in the gallery: their overlay already accepts taps, and every model in the list carries `isWaitingApprove`, so the host can decide how to present them. Filtering and counting walk the list only when a row is tapped, which should be cheap for the number of images a job probably has.

A test should pin down the three-row example, including index 1 for the last row and the plain callback for the empty one. It should also check that tapping the overlay gives the same arguments as tapping the image, and that two equal models yield different start indexes. Finally, a listener that implements only `onJobImageClick` should receive exactly one call per tap, with the bound model. That last case matters most, because it is what the existing fragment depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows job images in a RecyclerView, diffing each submitted list with CompanyJobImageComparator.
  * Each holder loads its image with Glide and shows a waiting-approval overlay when the model is
- * flagged. Taps on the image or on the overlay go to the listener passed to the constructor.
+ * flagged. Taps on the image or on the overlay go to the listener passed to the constructor,
+ * which can also receive the images to swipe through and the index of the tapped one.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.serve.withnav.jobdetail.details
 
@@ -35,6 +36,29 @@
         return CompanyJobImageViewHolder(jobImageBinding)
     }
 
+    /**
+     * Reports a tap on [jobImageModel]. Rows that only show the placeholder are left out of the
+     * gallery, so the start index counts just the rows with an image before [position].
+     */
+    private fun dispatchJobImageClick(
+        jobImageModel: CompanyServeJobDetailsModel.JobImageModel,
+        position: Int,
+    ) {
+        // The position is NO_POSITION when the row was removed but is still on screen.
+        val currentImage = currentList.getOrNull(position)
+        if (currentImage == null || !hasImage(currentImage)) {
+            jobImageClickListener.onJobImageClick(jobImageModel)
+            return
+        }
+
+        val galleryImages = currentList.filter { hasImage(it) }
+        val startIndex = currentList.take(position).count { hasImage(it) }
+        jobImageClickListener.onGalleryImageClick(jobImageModel, galleryImages, startIndex)
+    }
+
+    private fun hasImage(jobImageModel: CompanyServeJobDetailsModel.JobImageModel): Boolean =
+        !TextUtils.isEmpty(jobImageModel.imageUrl)
+
     inner class CompanyJobImageViewHolder(
         private val binding: JobImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -42,18 +66,19 @@
         fun bind(jobImageModel: CompanyServeJobDetailsModel.JobImageModel) {
             GlideApp.with(itemView.context)
                 .load(
-                    if (TextUtils.isEmpty(jobImageModel.imageUrl)) R.drawable.ic_placeholder else jobImageModel.imageUrl
+                    if (hasImage(jobImageModel)) jobImageModel.imageUrl else R.drawable.ic_placeholder
                 )
                 .placeholder(R.drawable.ic_placeholder)
                 .into(binding.imageViewJobImage)
 
+            // The position is read at tap time because the row can move without being bound again.
             binding.imageViewJobImage.setOnClickListener {
-                jobImageClickListener.onJobImageClick(jobImageModel)
+                dispatchJobImageClick(jobImageModel, adapterPosition)
             }
 
             // Tapping the overlay reports the same image as tapping the image itself.
             binding.viewWaitingApproval.setOnClickListener {
-                jobImageClickListener.onJobImageClick(jobImageModel)
+                dispatchJobImageClick(jobImageModel, adapterPosition)
             }
 
             // Both branches set visibility explicitly because holders are recycled. Without the
@@ -75,5 +100,18 @@
      */
     interface JobImageClickListener {
         fun onJobImageClick(jobImageModel: CompanyServeJobDetailsModel.JobImageModel)
+
+        /**
+         * Called instead of [onJobImageClick] when the tapped row has an image. [galleryImages]
+         * holds all rows with an image in list order, and [startIndex] is the tapped row's index
+         * in it. By default only the tapped model is passed on to [onJobImageClick].
+         */
+        fun onGalleryImageClick(
+            jobImageModel: CompanyServeJobDetailsModel.JobImageModel,
+            galleryImages: List<CompanyServeJobDetailsModel.JobImageModel>,
+            startIndex: Int,
+        ) {
+            onJobImageClick(jobImageModel)
+        }
     }
 }
